Once the OS connection error escalation starts, it never lets go. After the first OS connection error, the 20 second timer fires at some point, and from then on every OS connection error is reported as REBOOT_NEEDED. This holds even when it arrives many minutes later and clearly belongs to a new incident. Timeouts behave the same way: after the fifth one, every further timeout asks for a reboot again. The application should get one reboot request per persistent run of errors. Counting should then start over, and an error after a long silence should not inherit the old verdict.

Two mechanisms in handleError can turn an error into REBOOT_NEEDED. TIMEOUT_OCCURRED is counted only while connectionStatus is CONNECTING. The counter is pre-incremented and compared with MAX_TIMEOUT_ERRORS, which is 4, so the fifth timeout is the first one that escalates. OS_CONNECTION_ERROR works through a timer instead. The first error subscribes the observer from createTimerObserver to createRebootTimer, which emits once after REBOOT_MS. When that tick arrives, onTimerFired sets timeoutFired, and from then on any OS_CONNECTION_ERROR is rewritten to REBOOT_NEEDED.

Escalation itself never changes any state. The only ways out are reset(), which runs on NO_ERROR, and a status of AUTHENTICATED passed to setConnectionStatus. So timeoutCount keeps growing past 5 and every later timeout while connecting stays escalated. timeoutFired also stays true, and the comment on that field says so openly: every later OS_CONNECTION_ERROR is escalated. For the application, which passes the result straight to fireOnError, this means a stream of reboot requests. These arrive while it is probably already busy carrying out the first one.

The OS path has a second flaw: it has no sense of time beyond the single timer. Take one OS_CONNECTION_ERROR at t = 0 and a second at t = 600 s. Today the first error arms the timer and is returned unchanged. The timer fires at 20 s, and the second error comes back as REBOOT_NEEDED, even though two errors ten minutes apart say nothing about a stuck stack.

I want the OS path to work in sequences. A sequence starts with an error. It ends either in escalation, when an error arrives after the timer has fired, or quietly, when the gap between two consecutive errors is longer than a new QUIET_MS of 30000 ms. To measure the gap I keep lastOsErrorMs, the time of the previous OS error, with -1 meaning none since reset(). On each OS error I compute whether the gap is stale, store the new time, and on a stale gap call a new restartOsSequence(). That method disposes the timer and clears timeoutFired but leaves timeoutCount alone, because the timeout count belongs to connection attempts, not to OS errors. After that, the existing branches decide as before: escalate if the timer has fired, otherwise arm a timer if none is pending.

I make the quiet gap longer than REBOOT_MS on purpose. With errors at 0 s, 10 s and 25 s, the last gap is 15 s, which is not stale, and the timer has fired at 20 s, so the error at 25 s escalates. The outcome is the same as today. If the errors really are persistent, nothing changes for them.

For "once per sequence" I add escalate(), which calls reset() and returns REBOOT_NEEDED. Both paths use it. A reboot covers both kinds of trouble, so clearing everything after either kind of escalation is correct. It also keeps the rule simple: one REBOOT_NEEDED, then a clean slate. With six timeouts while CONNECTING, today's results are TIMEOUT_OCCURRED four times, then REBOOT_NEEDED twice. With the new lines the sixth comes back as TIMEOUT_OCCURRED with the count at 1. Another REBOOT_NEEDED takes five more timeouts. On the OS side, an error at 27 s after the escalation at 25 s finds lastOsErrorMs at -1 and no pending timer, so it arms a fresh one and is returned unchanged.

Another option would be a flag that suppresses further REBOOT_NEEDED results until NO_ERROR arrives. That would silence escalation forever if the reboot does not help and no success ever follows. Starting the counting over still lets a second, later request through when the trouble continues, which seems the better failure mode.

More re-arming makes an existing race matter more. Today onTimerFired checks timeoutDisposable.isDisposed() and disposes it, but timeoutDisposable is whatever subscription was stored last. Suppose an old timer's tick is already being delivered when reset() or restartOsSequence() disposes it and a new error arms a new timer. The late tick would then find the new, live subscription, dispose it and set timeoutFired for a sequence that has barely begun. The next error would escalate far too early. I fix this by having each observer remember its own Disposable in onSubscribe. The tick is ignored unless that own subscription is still the current one and not disposed. The check is made under the EventMapper monitor, the same lock handleError holds while it arms the timer, and onSubscribe runs synchronously inside subscribe() on the arming thread. So the comparison cannot observe a half-swapped state.

For the clock I read the current time from Schedulers.computation() rather than System.currentTimeMillis directly. Observable.timer without an explicit scheduler probably runs on that same scheduler. A test that swaps the computation scheduler for a test scheduler through the RxJava plugin hooks can then drive the timer and the quiet gap together, by advancing one virtual clock. The default Scheduler.now is probably backed by the wall clock, so a clock change has some effect. A jump backwards gives a negative gap, which is never stale. A jump forwards can make a gap look stale and restart the sequence, which at worst delays an escalation and never causes one. That trade is acceptable for the testability. The new import of io.reactivex.schedulers.Schedulers is the only dependency I add, and it comes from the library the file already uses.

The comments need to follow the behaviour. The field comment on timeoutFired currently promises that every later error is escalated, and that is no longer true. The timeoutDisposable comment gains restartOsSequence as a third place where the timer is disposed. The comment above the TIMEOUT_OCCURRED check says the fifth and every later timeout escalate; it becomes the fifth, with the count starting over afterwards. The block comment on the OS case describes sequences and the quiet gap. The @return of handleError states that REBOOT_NEEDED is returned once per sequence.

What stays put: NO_ERROR still calls reset(). AUTHENTICATED in setConnectionStatus still resets, and its comment remains accurate. Errors outside the three cases pass through unchanged. The constructor still calls reset(), which now also initialises lastOsErrorMs to -1, so the first OS error can never look stale. The public surface is also unchanged: the constructor, handleError and setConnectionStatus keep their signatures, so the existing calls from InBlueComLib compile as they do today.

Tests should pin down several things. Five timeouts while CONNECTING should give one REBOOT_NEEDED, and the sixth should pass through. Timeouts outside CONNECTING should still not be counted. OS errors at 0, 10 and 25 virtual seconds should escalate at 25 s, and an error at 27 s should pass through. OS errors at 0 and 600 s should both pass through. A NO_ERROR between OS errors should clear a fired timer. For the race, a test should arm a timer, reset, arm a second one, then advance time to the first timer's due point and check that the next error is not escalated.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,13 @@
     /** Delay before we attempt to recover from a timeout errors through a reboot. */
     private static final int REBOOT_MS = 20000;
 
+    /**
+     * Longest gap allowed between two OS_CONNECTION_ERRORs of the same sequence. After a longer
+     * silence the earlier errors no longer say anything about the current state, so the next
+     * error starts a new sequence.
+     */
+    private static final int QUIET_MS = 30000;
+
 
     /** Classname, used for logging */
     private String tag = "InBlueC." + getClass().getSimpleName();
@@ -27,14 +35,19 @@
     private int         timeoutCount = 0;
     /**
      * Handle of the reboot timer subscription. It is null until the first OS_CONNECTION_ERROR arms
-     * the timer, and it is disposed by reset() or when the timer fires.
+     * the timer, and it is disposed by reset(), by restartOsSequence() or when the timer fires.
      */
     private Disposable  timeoutDisposable;
     /**
-     * Set once the REBOOT_MS timer has elapsed. It stays true until reset(), so every later
-     * OS_CONNECTION_ERROR is escalated.
+     * Set once the REBOOT_MS timer has elapsed. It stays true until the next OS_CONNECTION_ERROR
+     * escalates, a quiet gap restarts the sequence, or reset() is called.
      */
     private boolean     timeoutFired;
+    /**
+     * Time in ms of the most recent OS_CONNECTION_ERROR, or -1 if none arrived since the last
+     * reset().
+     */
+    private long        lastOsErrorMs;
     /**
      * setConnectionStatus must be called before any TIMEOUT_OCCURRED is handled, because
      * handleError reads this field with equals().
@@ -57,6 +70,36 @@
             timeoutDisposable.dispose();
         timeoutFired  = false;
         timeoutCount  = 0;
+        lastOsErrorMs = -1;
+    }
+
+    /**
+     * Ends the current OS_CONNECTION_ERROR sequence without escalating. The timeout count is left
+     * alone, it belongs to the connection attempts and not to the OS errors.
+     */
+    private synchronized void restartOsSequence() {
+        if (timeoutDisposable != null)
+            timeoutDisposable.dispose();
+        timeoutFired  = false;
+    }
+
+    /**
+     * Reports a reboot once and starts all counting over, so that the errors that follow while
+     * the reboot is carried out are not escalated again straight away.
+     *
+     * @return REBOOT_NEEDED
+     */
+    private synchronized InBlueComLib.Error escalate() {
+        reset();
+        return InBlueComLib.Error.REBOOT_NEEDED;
+    }
+
+    /**
+     * Current time in ms, read from the scheduler the reboot timer runs on, so that the timer and
+     * the quiet gap can be driven by the same clock in tests.
+     */
+    private static long now() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -66,8 +109,12 @@
      */
     private Observer<Long> createTimerObserver() {
         return new Observer<Long>() {
+                    /** Subscription of this timer, kept to tell it from a timer armed later. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         timeoutDisposable = d;
                     }
                     @Override
@@ -85,11 +132,13 @@
                     public void onTimerFired(long tick) {
                         // Disposed after its single tick so the subscription reads as finished.
                         // From here on, timeoutFired decides the outcome and the timer is not
-                        // re-armed.
+                        // re-armed until the sequence ends. A tick from a timer that was already
+                        // disposed, or replaced by a newer one, is ignored, so a late tick cannot
+                        // mark a newer sequence as fired.
                         synchronized (EventMapper.this) {
-                            if (timeoutDisposable.isDisposed())
+                            if (own != timeoutDisposable || own.isDisposed())
                                 return;
-                            timeoutDisposable.dispose();
+                            own.dispose();
                             timeoutFired  = true;
                         }
                     }
@@ -111,7 +160,8 @@
      * Based on the error object, returns the error to be passed on.
      *
      * @param error the error object
-     * @return the error to forward to the application
+     * @return the error to forward to the application; REBOOT_NEEDED is returned once per
+     *         sequence of errors, after which all counting starts over
      */
     public synchronized InBlueComLib.Error handleError(InBlueComLib.Error error) {
 
@@ -127,19 +177,30 @@
                 if (!connectionStatus.equals(InBlueComLib.ConnectionStatus.CONNECTING))
                     break;
                 // Pre-increment with a limit of 4: timeouts one to four while connecting pass
-                // through, and the fifth and every later one until reset become REBOOT_NEEDED.
+                // through and the fifth becomes REBOOT_NEEDED. Escalating starts the count over,
+                // so the next REBOOT_NEEDED takes another five timeouts.
                 if ((++timeoutCount > MAX_TIMEOUT_ERRORS)) {
-                    error = InBlueComLib.Error.REBOOT_NEEDED;
+                    error = escalate();
                 }
                 break;
 
-            // The first error arms a 20 s timer and is still returned as is, and so is every error
-            // while the timer runs. Only errors after it fires become REBOOT_NEEDED.
+            // The first error of a sequence arms a 20 s timer and is still returned as is, and so
+            // is every error while the timer runs. The first error after it fires becomes
+            // REBOOT_NEEDED and ends the sequence. A gap longer than QUIET_MS between two errors
+            // ends the sequence without escalating, and the error after the gap starts a new one.
             case OS_CONNECTION_ERROR:
+
+                long nowMs = now();
+                boolean stale = lastOsErrorMs >= 0 && nowMs - lastOsErrorMs > QUIET_MS;
+                lastOsErrorMs = nowMs;
+
+                // The previous error is too long ago to belong to the same sequence
+                if (stale)
+                    restartOsSequence();
 
                 // The reboot timer has already fired
                 if (timeoutFired)
-                    error = InBlueComLib.Error.REBOOT_NEEDED;
+                    error = escalate();
 
                 // Nothing scheduled, yet another error in the sequence: (re)arm the reboot timer
                 else if (timeoutDisposable == null || timeoutDisposable.isDisposed()) {
